A typography token keeps its theme attribute id and its tall flag private. Outside code can only get at them through the string form or by comparing whole tokens. Code that styles text also has to work out the token's line metrics by hand from the two sizes. The same goes for choosing between the ordinary and the marquee weight.

The token should expose every value it holds. It should also answer the usual questions about itself: extra line spacing, line-height ratio, which weight to use, and whether there is a marquee variation string.

Existing fields and behaviour must stay as they are.

The record holds eight values. Six of them are public final fields: fontSizeSp, lineHeightSp, isHeavy, fontWeight, marqueeWeight and marqueeVariationSettings. The other two, attrResId and isTall, are private. The comment on attrResId states the consequence plainly: outside code sees those two only through equals, hashCode and toString. So a caller that holds a token cannot ask which theme attribute it came from, or whether it is a tall variant, short of parsing toString. That is a real gap in what the record is for, since both values are passed in by every constructor call in TypefaceLoader.

The second weakness is that the record carries raw numbers and nothing else. It is probably read in several places that each derive the same things. TypographyStyler reads fontSizeSp and lineHeightSp and hands both to spToPixels. TextOrIconPresenter reads fontSizeSp for the text size. TypographyStyler also falls back between a token's fontWeight and a computed weight, while TypefaceLoader reads marqueeWeight. The record owns the pairing of size with line height and of ordinary weight with marquee weight, so the arithmetic on those pairs belongs here too.

For the two hidden values I want plain read-only accessors, getAttrResId() and isTall(), declared right after the constructor. The code itself suggests another route: make the two fields public like the other six. I prefer methods, for two reasons. The fields stay final and private, as the record already treats them. And the getter naming matches what these Kotlin-style records usually expose. Java allows a method named isTall next to a field named isTall, so nothing has to be renamed. Equality, hashing and the string form do not change at all, because they already use all eight fields.

For the derived values I want four small methods at the end of the class. getLineSpacingExtraSp() returns lineHeightSp minus fontSizeSp. getLineHeightMultiplier() returns lineHeightSp divided by fontSizeSp as a float. weightFor(boolean marquee) returns marqueeWeight when asked for marquee text and fontWeight otherwise. hasMarqueeVariationSettings() reports whether the variation string is present and non-empty. None of these stores anything new, so the record stays an eight-field value, and its constructor signature stays exactly as TypefaceLoader calls it.

The division is the one place with an edge case. A token built with a font size of 0 would divide by zero and give infinity or NaN, and a negative size would give a meaningless ratio. I return 1 for any fontSizeSp of 0 or less, which is the neutral line-height multiplier. I considered rejecting such sizes in the constructor instead. But tokens are probably also produced by AppHelpers.resolveFontSpec, and I would have to check what that passes before throwing from here. A neutral answer from the one method that cares is the safer choice. The extra-spacing method needs no guard. A line height below the font size simply gives a negative value, and I say so in its comment rather than clamping, because a caller asking for the difference should get the difference.

hasMarqueeVariationSettings() has to respect how the rest of the class treats that string. Both equals and hashCode already allow it to be null without throwing, so null has to be a legal state. The method therefore checks for null before calling isEmpty(), and treats an empty string the same as a missing one. weightFor adds nothing beyond the choice between the two ints. I do not fold isHeavy into it, because the link between isHeavy and fontWeight is not expressed anywhere in this record.

Two examples make the numbers concrete. Take the token TypefaceLoader builds with sizes 18 and 22, heavy, not tall, weights 900 and 600. Today a caller can read 18 and 22 and must subtract and divide itself, and it cannot learn the tall flag or the attribute id 2130971434 short of parsing toString. Under the new methods, getAttrResId() gives 2130971434 and isTall() gives false. getLineSpacingExtraSp() gives 4 and getLineHeightMultiplier() gives about 1.2222. weightFor(true) gives 600 and weightFor(false) gives 900. The token with sizes 56 and 78 and weights 300 and 400 gives isTall() true, an extra spacing of 22 and a multiplier of about 1.3929. weightFor(false) gives 300.

Some comments become false and have to change. The header says two fields have no public accessor, and the comment on attrResId says outside code sees them only through equals, hashCode and toString. Both get rewritten to name the new accessors. The header also gains a sentence about the derived metrics and the weight choice. I add one-line comments on fontWeight and marqueeWeight that tie each to its weightFor argument, so the pairing is documented where the fields are declared. The equals and hashCode comments stay accurate and need no change. Callers keep compiling unchanged: every public field keeps its name, type and finality, and the constructor is untouched.

A test should pin down several things. The two accessors should return exactly what was passed to the constructor. For the 18/22 token, the extra spacing should be 4 and the multiplier within a small delta of 22/18. A token with fontSizeSp 0 should give a multiplier of 1 and not NaN or infinity. A token with a line height below its size should give a negative extra spacing. weightFor should return the right one of the two weights for each argument. hasMarqueeVariationSettings should be false for null and for an empty string, and true for any other string. Finally, two tokens built with the same eight arguments should still be equal with the same hash, and toString should still print the same text as before, so the record's value behaviour is left intact.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one typography token: a theme attribute id, font size and line height in sp,
  * heavy and tall flags, a font weight, a marquee weight and a font-variation string. Its equality,
- * hash and string forms use all eight fields, including the two that have no public accessor.
- * TypefaceLoader builds one per known style id and reads marqueeWeight from it.
+ * hash and string forms use all eight fields. The theme attribute id and the tall flag are read
+ * through getAttrResId() and isTall(); the other six fields are public. The record also derives the
+ * extra line spacing and the line-height multiplier from its two sizes, and picks the weight for
+ * ordinary or marquee text. TypefaceLoader builds one per known style id and reads marqueeWeight
+ * from it.
  */
 package unnamed;
 
@@ -10,15 +13,17 @@
 
 public final class TypographyTokenData {
     /**
-     * This field and isTall are private, so outside code sees them only through equals, hashCode
-     * and toString.
+     * This field and isTall are private and are read through getAttrResId() and isTall(). They
+     * also take part in equals, hashCode and toString like every other field.
      */
     private final int attrResId;
     public final int fontSizeSp;
     public final int lineHeightSp;
     public final boolean isHeavy;
     private final boolean isTall;
+    /** Weight for ordinary text; weightFor(false) returns it. */
     public final int fontWeight;
+    /** Weight for marquee text; weightFor(true) returns it. */
     public final int marqueeWeight;
     public final String marqueeVariationSettings;
 
@@ -31,6 +36,16 @@
         this.fontWeight = fontWeight;
         this.marqueeWeight = marqueeWeight;
         this.marqueeVariationSettings = marqueeVariationSettings;
+    }
+
+    /** Returns the theme attribute id this token was built for. */
+    public final int getAttrResId() {
+        return this.attrResId;
+    }
+
+    /** Returns the tall flag this token was built with. */
+    public final boolean isTall() {
+        return this.isTall;
     }
 
     @Override
@@ -90,4 +105,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the space between lines beyond the font size, in sp. It is negative when the line
+     * height is below the font size.
+     */
+    public final int getLineSpacingExtraSp() {
+        return this.lineHeightSp - this.fontSizeSp;
+    }
+
+    /**
+     * Returns the line height as a multiple of the font size. A token whose font size is 0 or less
+     * has no meaningful ratio and gives 1.
+     */
+    public final float getLineHeightMultiplier() {
+        if (this.fontSizeSp <= 0) {
+            return 1.0f;
+        }
+        return ((float) this.lineHeightSp) / ((float) this.fontSizeSp);
+    }
+
+    /** Returns marqueeWeight for marquee text and fontWeight otherwise. */
+    public final int weightFor(boolean marquee) {
+        return marquee ? this.marqueeWeight : this.fontWeight;
+    }
+
+    /** Returns whether this token carries a non-empty font-variation string for marquee text. */
+    public final boolean hasMarqueeVariationSettings() {
+        return this.marqueeVariationSettings != null && !this.marqueeVariationSettings.isEmpty();
+    }
 }
